The give command only recognises an item by its exact slug, ignoring case. Admins naturally type the names they see in game or in the code, like "power_ring", "Power Ring", "speed-ring" or "Health Regeneration". All of these come back as unknown today, even though each clearly names exactly one item.

Item lookup should also accept the display name or the constant name, ignoring spaces, underscores, hyphens and case. Exact slugs must keep working as before, and blank or unknown input must still resolve to nothing. The extra spellings should make no difference across server locales.

Right now `fromSlug` loops over `values()` and returns the first item whose `slug` equals the argument under `equalsIgnoreCase`. The only accepted input is therefore the slug itself in any mix of case. Most slugs are display names with the spaces removed and everything lower-cased. That is easy to tab-complete but not what people type from memory. The lore shows "Power Ring", and the constants read POWER_RING. Both are obvious ways to name the item, and neither matches "powerring". For most constants the slug, the display name and the constant name differ only in separators and case. The lookup simply has no notion of that.

I want one rule for all three names: drop spaces, underscores and hyphens, then lower-case. "Power Ring", "POWER_RING" and "power-ring" all collapse to "powerring". That is the slug. HEALTH_REGEN and AREA_REGEN are the exceptions, because their display names are longer than their slugs. Comparing only against the slug would still reject "Health Regeneration". So I normalise the display name and the constant name separately and accept a match against any of the three. That check goes into a small instance method next to the getters, so the rule lives in one place. A private static `normalize` helper does the stripping.

I considered adding hand-written aliases per constant through a new constructor argument. That would touch every constant line and invite arbitrary short forms. It also makes collisions easy to introduce by accident. Deriving the accepted spellings from data the enum already holds needs no upkeep when a constant is added. I also considered a static map built once. With twenty constants a linear scan like the current one is perfectly adequate, and it keeps the code in the style already used.

Lower-casing needs care. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale "INVISIBILITY_CLOAK" would lower-case to dotless ı characters and no longer equal "invisibilitycloak". So `normalize` uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The existing first pass uses `equalsIgnoreCase`, which works character by character without a locale, so it was already safe.

Order of precedence matters for compatibility. I keep the original exact-slug loop as the first pass and only fall back to the broader match when it finds nothing. Anything that resolves today resolves to the same constant. I checked the normalised keys for collisions: no item's normalised display name or constant name equals another item's slug or names. The constant names normalise to their own slugs, including HEALTH_REGEN to "healthregen" and AREA_REGEN to "arearegen". The fallback can never steal a match from a different item. I extend the field comment to say so, since that is the invariant the lookup now relies on.

For the edge cases, null still returns null. `equalsIgnoreCase(null)` is false in the first pass, and `normalize(null)` gives an empty string, which the match rejects outright. The same empty-key guard means "" or a lone "-" or "_" cannot match anything, so blank input stays unknown. Interior punctuation other than the three separators is left alone, so "power.ring" is still unknown.

Two examples. With "power_ring" the present code compares it against each slug, finds no match and returns null. The command then treats the type as unknown. With the new code the first pass also fails, but the fallback normalises it to "powerring" and returns POWER_RING. With "Health Regeneration" the present code returns null. The new code normalises it to "healthregeneration", which equals the normalised display name of HEALTH_REGEN, so that constant is returned. "PowerRing" resolves through the first pass exactly as before.

A test should cover several cases. Every slug in upper, lower and mixed case must still map to its constant. Each constant's `name()` and `getName()` must map back to that constant. A lookup must return the same item under a Turkish default locale. null, "", "_" and "unknown" must give null. The command and the tab completion in the command class probably need no change, because they already go through `fromSlug` and `getSlug`.

@@ -5,6 +5,8 @@
  * reordering the constants moves them in the info menu.
  */
 package me.jalvafen.efsun.items;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -32,7 +34,9 @@
 
     /**
      * All four values are set once in the constructor; several constants share a category, such as
-     * "Ring", "Aura" and "Totem", but each slug is distinct.
+     * "Ring", "Aura" and "Totem", but each slug is distinct. No item's slug, display name or
+     * constant name normalises to the same key as another item's, so lenient lookups stay
+     * unambiguous.
      */
     private final String name, category, slug;
     private final Material material;
@@ -61,13 +65,39 @@
     }
 
     /**
-     * The lookup scans the constants linearly and ignores case, so "PowerRing" returns POWER_RING.
-     * It returns null for an unknown or null slug, because equalsIgnoreCase(null) is false.
+     * Returns true when the given text names this item by its slug, its display name or its
+     * constant name, ignoring case, spaces, underscores and hyphens. Blank or null text never matches.
+     */
+    public boolean matches(String text) {
+        String key = normalize(text);
+        if (key.isEmpty())
+            return false;
+        return key.equals(normalize(slug)) || key.equals(normalize(name)) || key.equals(normalize(name()));
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            if (c != ' ' && c != '_' && c != '-')
+                sb.append(c);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup first scans the constants linearly for a slug that matches ignoring case, so
+     * "PowerRing" returns POWER_RING. Failing that, it accepts the display name or the constant
+     * name with spaces, underscores and hyphens ignored, so "power_ring", "Power Ring" and
+     * "Health Regeneration" resolve too. It returns null for an unknown, blank or null argument.
      */
     public static EfsunItem fromSlug(String slug) {
         for (EfsunItem item : values())
             if (item.slug.equalsIgnoreCase(slug))
                 return item;
+        for (EfsunItem item : values())
+            if (item.matches(slug))
+                return item;
         return null;
     }
 }
